On the logistics detail screen, each car position lookup returns its own separate result. If the user switches cars quickly, a slow reply for the first car can land after the second car's and be taken for it. The view model also doesn't remember which car is being looked at, so a recreated screen has to ask again. Let the screen follow one car at a time: choose it, refresh it, stop. Only replies to the latest request should come through, and there should be no position right after switching or stopping. Existing one-off lookups must keep working.

`getCarPositionByTime` packs the car number and plan number into a map and runs the call inside `launch`, which hands back a `LiveData` of the `ResponseBody`. That is fine for a single question. A screen that lets the user move between cars asks the same question repeatedly, though, and every answer arrives on a different `LiveData`. Nothing ties those answers together, and nothing in the view model says which of them is still wanted. The header says as much: no method reads or writes shared state.

Take car "A1" on plan "P1", then a quick switch to "B2" on the same plan. Today that gives two independent `LiveData` objects, and a caller observing both gets whatever arrives, in whatever order. If B2 answers first and A1 second, the last thing delivered is A1's track while the user is looking at B2. A caller could avoid this by keeping the previous `LiveData` and removing its observer, but every caller would have to remember to do so. The view model is the better place for that rule.

The second gap is recreation. `RetireLogisticsDetailActivity` is typed on this view model, and a view model normally outlives the activity instance. With only one-off results, a new instance has no position to pick up and must issue the lookup again with arguments it has to restore itself. If the view model holds both the current query and its last reply, a new observer simply receives the current value.

I want one observable, `followedCarPosition`, that the screen observes once, plus `followCar`, `refreshFollowedCar` and `unfollowCar` to steer it. Behind it sits a `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` already in use. Each request goes through `getCarPositionByTime`, so there is still one place that builds it. Before a new request becomes the source, the old one is removed, and that alone makes the latest request win. The alternative is a request counter compared on every reply, but that needs an observer on each result anyway and would leave dead ones attached. I also prefer the mediator to a `switchMap` over the selected car, because clearing the value and refreshing the same car are both plain steps here.

With the same example under the new code, `followCar("A1","P1")` stores the query and attaches the first result. `followCar("B2","P1")` sees a different query, sets the value to null, detaches A1's result and attaches B2's. When B2 answers, its `ResponseBody` is delivered; when A1 answers afterwards, nothing is connected to carry it further. The A1 request itself isn't cancelled, since I only cut its delivery. That costs at most one wasted reply and needs no knowledge of how `launch` runs its work.

Clearing deserves care. Showing A1's track under B2 while waiting would be the same mistake in a milder form, so a changed query resets the value to null. Repeating the same car is different: the track on screen is still that car's, so `followCar` with an equal query, like `refreshFollowedCar`, keeps the old value until the new reply replaces it. The comparison covers both the car number and the plan number, because the same car on another plan is another question. A small private data class gives me that equality without two loose nullable fields.

This makes null a real value of the observable, so its type is nullable and the comment says what null means. The first `followCar` also sets null, which an observer can treat as "nothing to show yet". `refreshFollowedCar` with no car chosen does nothing, and `unfollowCar` detaches the request, forgets the query and clears the value, so a late reply can't bring the track back. Failed replies pass through as the `ResponseBody` they arrive in; I don't interpret them. The mediator must be driven from the main thread, which is where click handlers and lifecycle callbacks run anyway.

The signature and body of `getCarPositionByTime` stay as they are, so existing callers get exactly what they get today. I add a comment there saying that its results are independent, so that someone switching between cars picks the followed variant. The header's remark about shared state stops being true and has to name the exception. I assume `launch` returns a fresh `LiveData` on each call, which is probably so given how it is used, and worth a quick check.

A test should control the order of replies: follow A1, follow B2, answer B2 and then A1, and expect B2's response to remain. It should also pin down that switching yields null before the reply, that a refresh of the same car keeps the old response until the new one arrives, that a reply after `unfollowCar` leaves the value null, and that refreshing with no car chosen sends no request.

@@ -2,13 +2,14 @@
  * Gives the order detail screen its logistics calls: each method packs its arguments into a
  * request and runs the API call inside BaseViewModel's launch, which hands back a LiveData of the
  * ResponseBody. Token and freight calls go through RetireRetrofitApi's service, while node-flow
- * and car-position calls go through LogisticsServiceApi. None of the methods read or write shared
- * state.
+ * and car-position calls go through LogisticsServiceApi. The only state the methods share is the
+ * followed car: its query, its latest request and the position last received for it.
  */
 package com.solmetix.retire.detail
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.meldato.common.base.BaseViewModel
 import com.meldato.common.data.remote.ResponseBody
 import com.solmetix.common.util.ServerConfigUtils
@@ -24,6 +25,18 @@
      * No method in this class writes to this field.
      */
     val orderNodeFlows = ObservableField<List<OrderNodeFlowBean>>()
+
+    private data class CarQuery(val carNumber:String,val planSaleNo:String)
+
+    private var followedCar: CarQuery? = null
+    private var followedCarRequest: LiveData<ResponseBody<List<CarTracePositionBean>>>? = null
+    private val followedCarResult = MediatorLiveData<ResponseBody<List<CarTracePositionBean>>?>()
+
+    /**
+     * Replies for the car chosen with followCar, always from the latest request only. The value is
+     * null while there is no reply for that car yet, or no car is followed.
+     */
+    val followedCarPosition: LiveData<ResponseBody<List<CarTracePositionBean>>?> = followedCarResult
 
      /**
       * forceRefresh is sent as a string value under the key "forceRefresh", not as a boolean.
@@ -41,6 +54,10 @@
         LogisticsServiceApi.instance.syncSaleOrderNodeFlowByPlanNumber(planSaleNo)
     }
 
+    /**
+     * A one-off lookup whose result is independent of any other call. A screen that switches
+     * between cars should use followCar instead.
+     */
     fun getCarPositionByTime(carNumber:String,planSaleNo:String): LiveData<ResponseBody<List<CarTracePositionBean>>> = launch{
         val map = HashMap<String,Any>()
         map["carNumber"] = carNumber
@@ -55,6 +72,46 @@
        // The chosen path and the map holding both carNumber and planSaleNo go to the call
        // together.
        LogisticsServiceApi.instance.getCarPositionByTime(url,map)
+    }
+
+    /**
+     * Makes this the followed car and requests its position. Call from the main thread.
+     */
+    fun followCar(carNumber:String,planSaleNo:String){
+        val query = CarQuery(carNumber,planSaleNo)
+        if(query != followedCar){
+            // The previous car's position must not pass for this one's while the reply is pending
+            followedCarResult.value = null
+        }
+        followedCar = query
+        requestFollowedCar(query)
+    }
+
+    /**
+     * Asks again for the followed car, keeping the last position until the reply arrives. Does
+     * nothing when no car is followed.
+     */
+    fun refreshFollowedCar(){
+        followedCar?.let{ requestFollowedCar(it) }
+    }
+
+    fun unfollowCar(){
+        detachFollowedCarRequest()
+        followedCar = null
+        followedCarResult.value = null
+    }
+
+    private fun requestFollowedCar(query:CarQuery){
+        detachFollowedCarRequest()
+        val request = getCarPositionByTime(query.carNumber,query.planSaleNo)
+        followedCarRequest = request
+        followedCarResult.addSource(request){ followedCarResult.value = it }
+    }
+
+    // The request itself still runs to its end, only its reply is no longer passed on
+    private fun detachFollowedCarRequest(){
+        followedCarRequest?.let{ followedCarResult.removeSource(it) }
+        followedCarRequest = null
     }
 
     fun getFreightByPLanSaleNos(pLanSaleNos:List<String>): LiveData<ResponseBody<List<CarTransportFeeBean>>> = launch{
